When a contract is cancelled, revoked or sent a reminder, the screen only learns true or false. Nothing says which contract the outcome belongs to, so a list with several contracts cannot tell which row to update, and two overlapping requests of the same kind cannot be told apart.

Screens should be able to learn, from one place, the contract id, which of the three actions was taken and whether it succeeded. Each outcome must match the request that caused it, even when responses arrive out of order. The existing true/false results must keep working as they do now.

The three actions each hand a shared LiveData to getResponseToast: contractCancelResult for a cancel, notifyResult for a reminder, contractRevokeResult for a revoke. All three carry a bare Boolean. The id goes into the request and is then forgotten, so by the time an observer runs, the only fact left is that some cancel, reminder or revoke did or did not work.

That hurts most in the contract list, where the same model serves every row and passes contractBean.getId() to all three actions. An observer there cannot update just the affected row. It has to remember the id itself or reload everything. The contract initiation screen deals with one contract and suffers less, but it sends reminders through the same path.

Take two cancels, for contracts 41 and 57, where 57 answers first with success and 41 then answers with failure, assuming getResponseToast writes a value in both cases. Today contractCancelResult receives true and then false, and a screen that assumes request order marks the wrong contract as cancelled. What I want is the same two Booleans, plus CANCEL, 57, true followed by CANCEL, 41, false. For a single reminder on contract 41 that succeeds, notifyResult still becomes true, and the richer outcome reads NOTICE, 41, true.

The cheap fix is a field holding the last id, set just before each request and read when the result comes in. It fails on exactly the example above: the second cancel overwrites 41 with 57 before either response arrives, so both outcomes claim to be about 57. The id has to belong to the individual call, not to the model. Changing the element type of the existing Boolean LiveData is no better, since screens probably observe those fields directly and would stop compiling.

So I give each call its own small MutableLiveData and pass that to getResponseToast in place of the shared one. An observer attached to it captures the action type, the contract id and the shared result. When a value arrives, it forwards the Boolean to the shared LiveData and then publishes a ContractActionResult on contractActionResult. This needs nothing new from getResponseToast, which still receives a MutableLiveData of Boolean, and it works whether that method sets the value directly or posts it, because observers run on the main thread in both cases.

I use observeForever because the relay has no screen lifecycle of its own. That normally calls for a matching removal, but here the relay is local to one call and only the response subscriber holds on to it, so the relay and its observer become collectable together once that subscriber is released. An always-active observer also means the Boolean is forwarded at once, even while the screen is stopped, so the shared LiveData holds the same latest value it would have held before. The price is that observeForever insists on the main thread, so these three methods must be called from there. The known callers are activities, so this should suit them, and I state it in the comment.

The order inside the observer is deliberate: the existing Boolean goes first, the detailed outcome second. An existing observer therefore runs before anything new happens. If getResponseToast writes nothing for some failure, neither LiveData changes. I do not invent a failure in that case, because the model has no more information than it has now.

The id types differ: cancel and revoke take Int, while the reminder takes Long. I report the id as Long everywhere and widen with toLong() for the first two, which loses nothing and leaves the method signatures alone. The action is an enum rather than a number, so an observer can branch on it without a table of codes. The header comment says the actions report only into Boolean LiveData, which stops being true, so it has to describe both outputs.

contractActionResult keeps ordinary LiveData habits. A screen that is stopped while two outcomes arrive sees only the latest when it returns, and a newly attached observer receives the last outcome again. The Boolean fields already behave this way, so a screen that must not miss anything should still reload its list on return. An event queue would be a larger step than this need justifies.

A test should swap in a controllable response source, start two cancels with different ids, complete them in reverse order, and check that both the Boolean values and the id-carrying outcomes match completion order. It should also run each action once and confirm the type, the widened id and the success flag, and that the two LiveData of the other actions stay untouched. One failing response is worth including, to pin down what getResponseToast actually writes then.

@@ -2,7 +2,8 @@
  * Drives contract signing for orders: listing contracts, editing and reading contract content,
  * fetching the signing URL, and cancel, revoke and notice actions. Reads and edits route data
  * through getResponse into signInfo, saveSignInfoResult, contractList and signUrlData. The three
- * actions report only through getResponseToast into Boolean LiveData. Identifier types differ by
+ * actions report through getResponseToast, each into its own Boolean LiveData and then, together
+ * with the action type and contract id, into contractActionResult. Identifier types differ by
  * action: cancel and revoke take Int, notice and signUrl take Long, and signInfo and saveSignInfo
  * take a nullable Long orderId.
  */
@@ -36,6 +37,27 @@
     var contractRevokeResult = MutableLiveData<Boolean>()
     @JvmField
     var contractCancelResult = MutableLiveData<Boolean>()
+    // Receives the outcome of all three actions, after the matching Boolean LiveData above.
+    @JvmField
+    var contractActionResult = MutableLiveData<ContractActionResult>()
+
+    /**
+     * 合同操作类型
+     */
+    enum class ContractActionType {
+        CANCEL,
+        REVOKE,
+        NOTICE
+    }
+
+    /**
+     * 合同操作结果
+     */
+    data class ContractActionResult(
+        val type: ContractActionType,
+        val contractId: Long,
+        val success: Boolean
+    )
 
     /**
      * 列表
@@ -84,7 +106,12 @@
         ApiClient.getInstance().create(CommonApi::class.java)
             .signInfoCancel(id)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, contractCancelResult))
+            .subscribe(
+                getResponseToast(
+                    context,
+                    relayAction(ContractActionType.CANCEL, id.toLong(), contractCancelResult)
+                )
+            )
     }
 
     /**
@@ -95,7 +122,12 @@
         ApiClient.getInstance().create(CommonApi::class.java)
             .signInfoNotice(id, isNoticeSupplier)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, notifyResult))
+            .subscribe(
+                getResponseToast(
+                    context,
+                    relayAction(ContractActionType.NOTICE, id, notifyResult)
+                )
+            )
     }
 
     /**
@@ -105,7 +137,30 @@
         ApiClient.getInstance().create(CommonApi::class.java)
             .signInfoRevoke(id)
             .compose(observableToMain())
-            .subscribe(getResponseToast(context, contractRevokeResult))
+            .subscribe(
+                getResponseToast(
+                    context,
+                    relayAction(ContractActionType.REVOKE, id.toLong(), contractRevokeResult)
+                )
+            )
+    }
+
+    /**
+     * 转发操作结果，并附带合同 id
+     */
+    private fun relayAction(
+        type: ContractActionType,
+        contractId: Long,
+        result: MutableLiveData<Boolean>
+    ): MutableLiveData<Boolean> {
+        // One relay per call, so overlapping requests each keep their own contract id. The observer
+        // lives only as long as the relay; observeForever must be called on the main thread.
+        val relay = MutableLiveData<Boolean>()
+        relay.observeForever { success ->
+            result.value = success
+            contractActionResult.value = ContractActionResult(type, contractId, success)
+        }
+        return relay
     }
 
     /**
